On the sign-up screen, the Twitter, Facebook and Google buttons stay tappable while a social login is already under way. A second tap on the same button, or a tap on a different one, starts another login on top of the first, so several login flows and listeners can run at once. The screen should accept only one social login at a time. While one is running, the three social buttons should look and act disabled. They should become usable again as soon as that login succeeds, is cancelled or fails.

Today onCreate attaches the activity as click listener on btnTwitter, btnFB and btnGoogle through anonymous findViewById calls, and onClick starts loginWithTwitter, loginWithFacebook or loginWithGoogle straight away for the matching id. Nothing records that a login has started. The listeners handed to those methods have empty bodies for onSuccess, onCancelled and onError. So the screen never learns when a login is over, and it has nothing that could stop a second one.

This matters for real use. A social login usually involves a network round trip and often a separate sign-in screen or dialog, so there is a gap between the tap and any visible change. A user who taps twice, or taps Twitter and then Google out of impatience, gets two calls into the inherited login methods, each with its own listener. How the parent class copes with overlapping requests is probably not something it was written for. The simplest correct behaviour is that the first tap wins until its outcome arrives.

I want one piece of state, a boolean socialLoginRunning next to emailValid, and the three button views kept in fields so their enabled state can be switched. A small helper, setSocialLoginRunning, sets the flag and calls setEnabled with the opposite value on all three buttons. The flag and the look of the buttons then cannot drift apart.

The flag is needed as well as the disabled look. A disabled view stops touch clicks, but performClick on a View still calls its listener whatever its enabled state, and the Robolectric test that builds this activity with setup() is just the kind of code that might call it. The guard in onClick is therefore the real rule, and setEnabled is the visible sign of it.

Starting a login goes through startSocialLogin, which returns false if a login is already running and otherwise marks one as started and returns true. Each of the three social cases in onClick begins with a check on it and breaks out of the switch when it returns false. The R.id.vNext case is left alone: email sign-up does not touch the social flow, and mixing the two rules would be a different change.

Every outcome has to clear the flag, or the buttons stay disabled for good. So each of the nine callbacks, onSuccess, onCancelled and onError for all three listeners, calls onSocialLoginFinished. I cannot be sure which thread these listeners run on, because that depends on the inherited login code and the SDKs behind it. Touching views off the main thread would throw. onSocialLoginFinished therefore posts setSocialLoginRunning(false) through runOnUiThread, which runs at once when already on the UI thread and posts otherwise. Runnable comes from java.lang, so no import is needed.

I considered clearing the flag in onResume instead of in the listeners, on the idea that a login returning from another screen resumes this one. I rejected it. Some flows show a dialog or web view without pausing the activity, and activity results are delivered before onResume anyway. The listeners are the one place where the outcome is known for certain, and they already exist for every case.

I also considered leaving the listeners empty and guarding with a short time window after a tap. That is weaker. A slow login would outlast the window, and a fast failure would leave the user locked out for no reason. Tying the state to the actual callbacks is both stricter and friendlier.

Take a concrete case. The user taps btnTwitter twice in quick succession. Under the present lines, onClick runs the R.id.btnTwitter case twice, and loginWithTwitter is called twice with two separate TwitterLoginListener instances. Under the new lines, the first tap finds socialLoginRunning false, so startSocialLogin sets it true, disables all three buttons and returns true, and loginWithTwitter is called once. The second click, if it reaches onClick at all, finds the flag true, gets false back and breaks without calling anything. When the Twitter flow later reports onCancelled, onSocialLoginFinished posts the reset, the flag goes back to false, and the three buttons are enabled again.

A second case: the user taps btnTwitter and then btnGoogle while the first is pending. Today both loginWithTwitter and loginWithGoogle are started. With the change, the Google tap is ignored because the Twitter login holds the flag. Once Twitter reports onError, onSuccess or onCancelled, a tap on Google starts its login normally.

There is one edge to note. If the inherited login method never calls any listener method, for example because the flow is abandoned in a way the parent class does not report, the buttons would stay disabled until the activity is recreated. A fresh instance starts with the field at false and enabled buttons, so recreation clears it. I accept that, since every path these listeners already describe ends in one of the three callbacks. Success also clears the flag, because the success bodies do nothing else yet. Once they do navigate somewhere, the buttons being usable again on return is still what a user expects.

Other parts of the file must change with this. onCreate now stores the three views in twitterButton, facebookButton and googleButton before setting the click listener on each, instead of chaining findViewById into setOnClickListener. The class header comment, which says the social buttons call the inherited login methods with a listener for each outcome, gains a sentence saying that only one social login runs at a time and that the buttons are disabled until it ends. The Twitter, Facebook and Google comments in onClick stay true as written. The keyboard-related assignments of floatingButton, movingView and bottomView are not touched, and the layout ids are the same ones already used.

For a test, building the activity with Robolectric as the sign-in test already does, I would click btnTwitter and check that the three buttons report isEnabled false. Then a performClick on btnGoogle should leave the Google login uncalled, which probably needs a spy or a subclass override of the inherited login method to observe. After the captured listener's onCancelled runs and the main looper is idle, all three buttons should be enabled again and a new tap should start a login. The same check should run with onError and onSuccess, so that every outcome is pinned down as releasing the buttons.

@@ -4,7 +4,8 @@
  * Next opens CreateAccountActivity with the typed address. The legal notice is built as a
  * SpannableString with two ClickableSpan ranges that open TermsActivity and PrivacyActivity. The
  * social buttons call the login methods inherited from SocialLoginActivity with a listener for
- * each outcome.
+ * each outcome. Only one social login runs at a time: the three social buttons are disabled when
+ * one starts and enabled again once its listener reports success, cancel or error.
  */
 package lorlatro.com.roastproject.activity;
 
@@ -37,6 +38,14 @@
      * Only refresh sets this; Next is ignored while it is false.
      */
     private boolean emailValid = false;
+    /**
+     * Set while one of the social logins is waiting for its listener; further taps on the
+     * social buttons are ignored until it is cleared.
+     */
+    private boolean socialLoginRunning = false;
+    private View twitterButton;
+    private View facebookButton;
+    private View googleButton;
 
     /**
      * The Up arrow closes the screen with finish.
@@ -127,9 +136,12 @@
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick methods; without
         // it the phrases are styled but cannot be tapped.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.btnTwitter).setOnClickListener(this);
-        findViewById(R.id.btnFB).setOnClickListener(this);
-        findViewById(R.id.btnGoogle).setOnClickListener(this);
+        twitterButton = findViewById(R.id.btnTwitter);
+        facebookButton = findViewById(R.id.btnFB);
+        googleButton = findViewById(R.id.btnGoogle);
+        twitterButton.setOnClickListener(this);
+        facebookButton.setOnClickListener(this);
+        googleButton.setOnClickListener(this);
         // The content view is watched for layout changes with the inherited keyboardListener, and
         // the three views below are the ones assigned to the parent class for that.
         layoutView = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -156,6 +168,41 @@
         }
     }
 
+    /**
+     * Marks a social login as started or finished and enables the social buttons only when
+     * none is running, so each button shows whether it can be tapped.
+     */
+    private void setSocialLoginRunning(boolean running) {
+        socialLoginRunning = running;
+        twitterButton.setEnabled(!running);
+        facebookButton.setEnabled(!running);
+        googleButton.setEnabled(!running);
+    }
+
+    /**
+     * Returns false when a social login is already running, otherwise marks one as started.
+     */
+    private boolean startSocialLogin() {
+        if (socialLoginRunning) {
+            return false;
+        }
+        setSocialLoginRunning(true);
+        return true;
+    }
+
+    /**
+     * Called from every outcome of a social login. The listeners may be called off the main
+     * thread, so the buttons are switched back on the UI thread.
+     */
+    private void onSocialLoginFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSocialLoginRunning(false);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -172,64 +219,76 @@
                 }
                 break;
             case R.id.btnTwitter:
+                // A tap while any social login is running is ignored.
+                if (!startSocialLogin()) {
+                    break;
+                }
                 // Starts the inherited Twitter login; the listener is called with the result, an
                 // email and the session on success, or on cancel or error.
                 loginWithTwitter(new TwitterLoginListener() {
                     @Override
                     public void onSuccess(com.twitter.sdk.android.core.Result<u> result, String email, u session) {
-
+                        onSocialLoginFinished();
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        onSocialLoginFinished();
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        onSocialLoginFinished();
                     }
                 });
                 break;
 
             case R.id.btnFB:
+                // A tap while any social login is running is ignored.
+                if (!startSocialLogin()) {
+                    break;
+                }
                 // Starts the inherited Facebook login; success delivers a Bundle of data, with
                 // separate cancel and error callbacks.
                 loginWithFacebook(new FacebookLoginListener() {
                     @Override
                     public void onSuccess(Bundle data) {
-
+                        onSocialLoginFinished();
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        onSocialLoginFinished();
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        onSocialLoginFinished();
                     }
                 });
                 break;
 
             case R.id.btnGoogle:
+                // A tap while any social login is running is ignored.
+                if (!startSocialLogin()) {
+                    break;
+                }
                 // Starts the inherited Google login; success delivers the person object, with
                 // separate cancel and error callbacks.
                 loginWithGoogle(new GoogleLoginListener() {
                     @Override
                     public void onSuccess(com.google.android.gms.plus.a.a.a_2 person) {
-
+                        onSocialLoginFinished();
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        onSocialLoginFinished();
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        onSocialLoginFinished();
                     }
                 });
                 break;
